Reading a video from JSON spells out the same lookup, null check and assignment for every text and int field: the id, the URL, the width, the height and the duration. The rule that a missing key and an explicit JSON null mean the same thing is therefore repeated field by field, and a slip in one copy is easy to overlook. The opening guard also tests for a condition that can never hold. State the rule once for text and once for ints, and drop the dead test. Every input must give the same result, including which inputs yield null or throw.

The reading method builds a fresh Api_Node_videos and fills it one field at a time. For videoId, videoUrl, width, height and durationMills it opens a bare block, fetches an element named ele, checks that it is neither a Java null nor a JSON null, and then assigns the converted value. Only three things differ between those blocks: the key, the field, and whether the conversion is getAsString or getAsInt. That makes six lines per field to carry one line of information.

The cause is that the rule about missing values has no home of its own. The bare braces exist only so that the name ele can be declared again, which is a sign that each block wants to be a call. I will add two small private static readers, readString and readInt, which take the object and the key. Each of the five fields then becomes a single assignment in which key and field sit side by side, so a mismatch between them stands out.

The one semantic difference to watch is that the present code skips the assignment when a value is missing, while the new code always assigns. readString gives null and readInt gives 0 in that case. Those are the values a Java field holds when it has no initialiser, and the object has only just been constructed, so assigning them changes nothing. It does rest on none of the five fields being declared with some other starting value, which is worth confirming at the declarations.

Take an object with videoId "v1", width 640 and height set to JSON null, and no other keys. Today videoId becomes "v1", width becomes 640, the height block is skipped because isJsonNull is true, and videoUrl and durationMills are skipped because get returns null. The result is "v1", null, 640, 0 and 0. With the readers, height goes through the isJsonNull branch to 0, videoUrl comes back as null and durationMills as 0, so the five values are identical.

Malformed values behave as before too. If width holds the text "abc", getAsInt throws a NumberFormatException today, and readInt makes the same call on the same element without catching anything. The fields are also still read in the same order, so when two values are bad, the same one fails first.

I am leaving the thumbnail and size blocks as they are. The thumbnail converts a nested object through its own type, and size is the only field read with getAsLong. A reader for either would have a single use and would save nothing. Sending size through readInt would be wrong, because a byte count beyond the int range would no longer come through intact. A generic reader that takes a conversion function could cover every field, but it is more machinery than these few plain assignments deserve.

The guard at the top asks whether the JsonObject is null, is a JSON null, or is empty. The middle question is always answered no: isJsonNull is true only for a JsonNull instance, and a value typed as JsonObject cannot be one. I will remove it and keep the other two. An empty object {} still has size 0 and still returns null. That matters because the slide images class adds whatever this method returns straight to its list of videos, so null versus an empty instance is something it would notice.

The signature and the accepted keys stay put, so nothing on the calling side has to move. A test should pin down four things: a fully populated object, one where each of the five fields is absent in turn, one where each is an explicit JSON null, and the empty object returning null. I would add a non-numeric width that must still throw, and a size above 2147483647, to make sure that nobody later folds that field into the int reader.

@@ -55,7 +55,7 @@
     }
 
     public static Api_Node_videos deserialize(JsonObject jsonObject) {
-        if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
+        if (jsonObject == null || jsonObject.size() == 0) return null;
         Api_Node_videos obj = new Api_Node_videos();
         {
             JsonElement ele = jsonObject.get("thumbnail");
@@ -65,42 +65,29 @@
                 obj.thumbnail = Api_Node_images.deserialize(ele.getAsJsonObject());
             }
         }
-        {
-            JsonElement ele = jsonObject.get("videoId");
-            if (ele != null && !ele.isJsonNull()) {
-                obj.videoId = ele.getAsString();
-            }
-        }
-        {
-            JsonElement ele = jsonObject.get("videoUrl");
-            if (ele != null && !ele.isJsonNull()) {
-                obj.videoUrl = ele.getAsString();
-            }
-        }
-        {
-            JsonElement ele = jsonObject.get("width");
-            if (ele != null && !ele.isJsonNull()) {
-                obj.width = ele.getAsInt();
-            }
-        }
-        {
-            JsonElement ele = jsonObject.get("height");
-            if (ele != null && !ele.isJsonNull()) {
-                obj.height = ele.getAsInt();
-            }
-        }
+        obj.videoId = readString(jsonObject, "videoId");
+        obj.videoUrl = readString(jsonObject, "videoUrl");
+        obj.width = readInt(jsonObject, "width");
+        obj.height = readInt(jsonObject, "height");
         {
             JsonElement ele = jsonObject.get("size");
             if (ele != null && !ele.isJsonNull()) {
                 obj.size = ele.getAsLong();
             }
         }
-        {
-            JsonElement ele = jsonObject.get("durationMills");
-            if (ele != null && !ele.isJsonNull()) {
-                obj.durationMills = ele.getAsInt();
-            }
-        }
+        obj.durationMills = readInt(jsonObject, "durationMills");
         return obj;
     }
+
+    // A missing key and an explicit JSON null both read as null.
+    private static String readString(JsonObject jsonObject, String name) {
+        JsonElement ele = jsonObject.get(name);
+        return ele == null || ele.isJsonNull() ? null : ele.getAsString();
+    }
+
+    // A missing key and an explicit JSON null both read as 0.
+    private static int readInt(JsonObject jsonObject, String name) {
+        JsonElement ele = jsonObject.get(name);
+        return ele == null || ele.isJsonNull() ? 0 : ele.getAsInt();
+    }
 }
